The stored properties for credentials, guest and display accounts, app identity and tokens each spell out their own preference read and write, in two different styles, although the class already has shared private accessors for this. The string ones also assert non-null, so a null from the store would crash them instead of giving the documented default. Make all stored properties read and write in one consistent way, with a null string falling back to that property's default. Keys, defaults, setter visibility and asynchronous writes must stay exactly as they are, and the comments should match.

The class already has a typed pair of private accessors, `getSharedPreferencesValue` and `setSharedPreferencesValue`, but a large group of properties bypasses them. `userPassword`, `userAccount`, the guest and show properties, `domainUrl`, `appId`, `clientId`, the version and platform fields and the three tokens all talk to `sharedPreferences` directly. Fifteen properties therefore repeat the same access code, and only the key, the type and the default differ between them.

The repetition is not even uniform. The credential, guest and show setters chain `edit().putString(...).apply()`, while everything from `domainUrl` onwards uses the KTX form `edit { putString(...) }`. Both apply asynchronously, so the two styles mean the same thing. A reader still has to work that out, and the comment on `domainUrl` exists only to explain it. That comment is a sign that the code should have one path.

The reads have a more substantial mismatch. Every direct string getter ends in `!!`, whereas the string overload of `getSharedPreferencesValue` ends in `?: defaultValue`. The class therefore holds two answers to the question of what happens when the store returns null: one throws a `NullPointerException`, the other gives the default. Nothing about a password or a token suggests that it should be the one to throw, particularly as the comment on `userPassword` promises an empty string when nothing is stored.

I will route all fifteen properties through the existing accessors. The getter passes its key and its present default, and the setter passes its key and the new value. The string and integer overloads are selected by the default argument, so `appId` and `appVersionCode` with `-1` resolve to the `Int` version, and the others resolve to the `String` version. No new function is needed, because the accessors already cover both types.

I considered property delegates, which would shrink each property to a single declaration. They would need a new delegate type for each value type or a generic one, and they would leave the class with a third style unless every other property moved as well. I also considered only standardising on the KTX block, but that would keep the repeated `!!` reads and the duplicated access code. Using what the class already has is the smaller step, and it settles the null question at the same time.

For ordinary values nothing changes. With nothing stored, `userAccount` gives an empty string under the present getter and under the new one, and `appId` gives `-1` both ways. If `appVersionCode` is set to 42, the present setter applies `putInt(APP_VERSION_CODE, 42)`. The new setter hands 42 to `setSharedPreferencesValue`, which picks the put by runtime type, so the same integer lands under the same key and existing saved data stays readable.

The one difference is a null result from the store. If `getString(IDENTITY_TOKEN, "{}")` came back null, the present getter would throw at `!!`, while the new one returns `"{}"`. In the same situation `showAccount` would return "未知" instead of throwing. The `SharedPreferences` contract returns the supplied default for a missing key, so this probably never happens in practice. Whether the encrypted store can return null in some failure case still has to be checked, but falling back is the safer answer either way.

Callers should not need to change. The login code passes `userPassword` on when it builds its request, and the main activity checks `userAccount.isEmpty()`; both still receive a non-null `String`. The setters for `userPassword`, `userAccount` and `guestAccount` keep their `internal` modifier, and the others stay public. Names and types are untouched, and so is the odd parameter name in the `appVersion` setter, since renaming it would not serve this purpose.

Three comments need attention. The file header says that properties write with `apply()` or the KTX edit block, which stops being true for the properties, so it should name the two accessors instead. The note on `domainUrl` about the KTX block becomes false, and what is useful to say there is that the property reads `DEFAULT_DOMAIN_URL` until a value is stored. The comment on the string accessor should say that every stored string property relies on its fallback, so that nobody adds another direct read with `!!`.

A test should pin the defaults on an empty store: an empty string for `clientId`, `-1` for `appId`, `"{}"` for `identityToken` and `DEFAULT_DOMAIN_URL`'s value for `domainUrl`. It should also write and read back at least one string and one integer property, because the setter now depends on dispatch by runtime type. The null fallback can only be tested with a store that returns null, which would need a way to substitute the store, so I would leave that case to the accessor's own simple expression.

@@ -4,8 +4,9 @@
  * live there. On the first access to sharedPreferences, the lazy initializer copies chosen values
  * from two older stores, one plain and one SecureAesPreferences, into the current store. It
  * records a pending auth-token migration if an old auth token exists, then empties both old
- * stores. Properties read with fixed defaults and write asynchronously with apply() or the KTX
- * edit block, and several setters are internal to the module.
+ * stores. Stored properties read with fixed defaults through getSharedPreferencesValue and write
+ * asynchronously with apply() through setSharedPreferencesValue, and several setters are internal
+ * to the module.
  */
 package com.privovio.loginlibrary.util
 
@@ -203,15 +204,15 @@
      * credentials below.
      */
     var userPassword: String
-        get() = sharedPreferences.getString(USER_PASSWORD_KEY, "")!!
+        get() = getSharedPreferencesValue(USER_PASSWORD_KEY, "")
         internal set(userPassword) {
-            sharedPreferences.edit().putString(USER_PASSWORD_KEY, userPassword).apply()
+            setSharedPreferencesValue(USER_PASSWORD_KEY, userPassword)
         }
 
     var userAccount: String
-        get() = sharedPreferences.getString(USER_ACCOUNT_KEY, "")!!
+        get() = getSharedPreferencesValue(USER_ACCOUNT_KEY, "")
         internal set(userAccount) {
-            sharedPreferences.edit().putString(USER_ACCOUNT_KEY, userAccount).apply()
+            setSharedPreferencesValue(USER_ACCOUNT_KEY, userAccount)
         }
 
     var notificationToken: String
@@ -293,15 +294,15 @@
         }
 
     var guestAccount: String
-        get() = sharedPreferences.getString(GUEST_ACCOUNT_KEY, "")!!
+        get() = getSharedPreferencesValue(GUEST_ACCOUNT_KEY, "")
         internal set(guestAccount) {
-            sharedPreferences.edit().putString(GUEST_ACCOUNT_KEY, guestAccount).apply()
+            setSharedPreferencesValue(GUEST_ACCOUNT_KEY, guestAccount)
         }
 
     var guestPassword: String
-        get() = sharedPreferences.getString(GUEST_PASSWORD_KEY, "")!!
+        get() = getSharedPreferencesValue(GUEST_PASSWORD_KEY, "")
         set(guestPassword) {
-            sharedPreferences.edit().putString(GUEST_PASSWORD_KEY, guestPassword).apply()
+            setSharedPreferencesValue(GUEST_PASSWORD_KEY, guestPassword)
         }
 
     /**
@@ -309,15 +310,15 @@
      * before and after migration.
      */
     var showAccount: String
-        get() = sharedPreferences.getString(SHOW_ACCOUNT_KEY, "未知")!!
+        get() = getSharedPreferencesValue(SHOW_ACCOUNT_KEY, "未知")
         set(showAccount) {
-            sharedPreferences.edit().putString(SHOW_ACCOUNT_KEY, showAccount).apply()
+            setSharedPreferencesValue(SHOW_ACCOUNT_KEY, showAccount)
         }
 
     var showUid: String
-        get() = sharedPreferences.getString(SHOW_UID_KEY, "")!!
+        get() = getSharedPreferencesValue(SHOW_UID_KEY, "")
         set(showUid) {
-            sharedPreferences.edit().putString(SHOW_UID_KEY, showUid).apply()
+            setSharedPreferencesValue(SHOW_UID_KEY, showUid)
         }
 
     /**
@@ -328,51 +329,51 @@
         get() = identityToken
 
     /**
-     * Written with the KTX edit block, which applies asynchronously like the other setters.
+     * Reads DEFAULT_DOMAIN_URL until a value has been stored.
      */
     var domainUrl: String
-        get() = sharedPreferences.getString(DOMAIN_URL, DEFAULT_DOMAIN_URL)!!
+        get() = getSharedPreferencesValue(DOMAIN_URL, DEFAULT_DOMAIN_URL)
         set(domainUrl) {
-            sharedPreferences.edit { putString(DOMAIN_URL, domainUrl) }
+            setSharedPreferencesValue(DOMAIN_URL, domainUrl)
         }
 
     /**
      * -1 means no app id has been stored; appVersionCode below uses the same sentinel.
      */
     var appId: Int
-        get() = sharedPreferences.getInt(APP_ID, -1)
+        get() = getSharedPreferencesValue(APP_ID, -1)
         set(appId) {
-            sharedPreferences.edit { putInt(APP_ID, appId) }
+            setSharedPreferencesValue(APP_ID, appId)
         }
 
     var clientId: String
-        get() = sharedPreferences.getString(CLIENT_ID, "")!!
+        get() = getSharedPreferencesValue(CLIENT_ID, "")
         set(clientId) {
-            sharedPreferences.edit { putString(CLIENT_ID, clientId) }
+            setSharedPreferencesValue(CLIENT_ID, clientId)
         }
 
     var appVersionCode: Int
-        get() = sharedPreferences.getInt(APP_VERSION_CODE, -1)
+        get() = getSharedPreferencesValue(APP_VERSION_CODE, -1)
         set(appVersionCode) {
-            sharedPreferences.edit { putInt(APP_VERSION_CODE, appVersionCode) }
+            setSharedPreferencesValue(APP_VERSION_CODE, appVersionCode)
         }
 
     var appVersion: String
-        get() = sharedPreferences.getString(APP_VERSION, "")!!
+        get() = getSharedPreferencesValue(APP_VERSION, "")
         set(appVersionCode) {
-            sharedPreferences.edit { putString(APP_VERSION, appVersionCode) }
+            setSharedPreferencesValue(APP_VERSION, appVersionCode)
         }
 
     var platform: String
-        get() = sharedPreferences.getString(PLATFORM, "")!!
+        get() = getSharedPreferencesValue(PLATFORM, "")
         set(platform) {
-            sharedPreferences.edit { putString(PLATFORM, platform) }
+            setSharedPreferencesValue(PLATFORM, platform)
         }
 
     var accessToken: String
-        get() = sharedPreferences.getString(ACCESS_TOKEN, "")!!
+        get() = getSharedPreferencesValue(ACCESS_TOKEN, "")
         set(token) {
-            sharedPreferences.edit { putString(ACCESS_TOKEN, token) }
+            setSharedPreferencesValue(ACCESS_TOKEN, token)
         }
 
     /**
@@ -380,15 +381,15 @@
      * gets the same value every time nothing is saved.
      */
     var identityToken: String
-        get() = sharedPreferences.getString(IDENTITY_TOKEN, "{}")!!
+        get() = getSharedPreferencesValue(IDENTITY_TOKEN, "{}")
         set(token) {
-            sharedPreferences.edit { putString(IDENTITY_TOKEN, token) }
+            setSharedPreferencesValue(IDENTITY_TOKEN, token)
         }
 
     var refreshToken: String
-        get() = sharedPreferences.getString(REFRESH_TOKEN, "")!!
+        get() = getSharedPreferencesValue(REFRESH_TOKEN, "")
         set(token) {
-            sharedPreferences.edit { putString(REFRESH_TOKEN, token) }
+            setSharedPreferencesValue(REFRESH_TOKEN, token)
         }
 
     /**
@@ -436,7 +437,7 @@
 
     /**
      * Falls back to defaultValue if the store returns null, so callers always get a non-null
-     * String.
+     * String. Every stored string property reads through here and relies on that.
      */
     private fun getSharedPreferencesValue(tag: String, defaultValue: String): String {
         return sharedPreferences.getString(tag, defaultValue) ?: defaultValue
